Once a row transition fails to finish, the settings menu over the player can stop answering keys. Moving between rows sets a flag that swallows every key except Back and Escape. Only the transition listener clears that flag, so when a transition never starts, every later key press is eaten. The same happens when the listener is removed by reset. The block also survives closing and reopening the menu. Closing the menu, resetting it or detaching it should always release the block. A transition that never reports back should hold keys only briefly.

When focus moves between rows, requestChildFocus calls selectItem with animate set to true. selectItem sets transitioning to true, calls TransitionManager.beginDelayedTransition, restyles the rows and scrolls. While the menu is visible, dispatchKeyEvent returns true for every key while transitioning is true, except the exit keys, so D-pad movement and confirm keys are dropped. Only the transition listener sets the flag back to false, in onTransitionEnd, onTransitionCancel and onTransitionPause.

The weakness is that the flag is raised unconditionally but lowered only by a callback that may never come. beginDelayedTransition does not always schedule anything. TransitionManager ignores the call when the scene root has not been laid out, which is probably the case right after the menu is first made visible or its rows replaced. In that case nothing starts, nothing ends and no listener method runs, yet transitioning is already true.

Nothing else clears it. The hide branch of setVisibility does not touch the flag. focusSelectedChild, which runs on every show, uses selectItem without animation and therefore leaves the flag as it is. After a lost transition the user can press Back and the menu closes, because the exit check comes first. When DPAD_DOWN or MENU opens it again, the menu comes back with transitioning still true, and the only way out is to close it again. The menu stays unusable until a later transition happens to report its end.

reset makes it worse. It removes transitionListener from transitionSet and then calls TransitionManager.endTransitions. Whatever the ended transitions report goes to a listener that is no longer attached. If the view is used after a reset, each animated selectItem raises the flag and no callback can lower it.

Take an example. Focus lands on row 2 of five before the first layout pass. Today selectedIndex becomes 2 and transitioning becomes true. No transition starts, so a DPAD_UP aimed at row 1 is swallowed. Back closes the menu and DPAD_DOWN reopens it in PLAYING mode, but the next DPAD_UP is swallowed too. With the change, the same sequence blocks keys for at most the fallback period. If the user closes the menu first, the hide releases the block, and the reopened menu takes DPAD_UP at once.

I want a guarantee that does not depend on predicting when TransitionManager will run a transition. I could check whether the view is laid out before setting the flag. That would copy a private rule of the transition library, and that rule may change. It would also miss the case where the listener has been detached by reset. A time-based fallback covers all of these.

selectItem will therefore post a Runnable on the view, after removing any earlier copy. If the flag is still raised when it runs, it logs and clears the flag. The delay is twice the transition duration. It is long enough that a real transition has reported its start long before, and short enough that a lost one blocks keys only briefly.

The 200 ms that setupTransitions passes to setDuration becomes a constant, TRANSITION_DURATION_MS, so the fallback delay follows it. The comment there still says 200 ms, which stays true.

When onTransitionStart does arrive, it removes the pending fallback and keeps the flag raised. From then on a running transition ends with end or cancel as before, and it is not released early. onTransitionEnd, onTransitionCancel and onTransitionPause call a small helper that removes the fallback and lowers the flag. Pause keeps its documented meaning that keys flow while a transition is paused, and resume still raises the flag again.

The other release points use the same helper. In the hide branch of setVisibility I call TransitionManager.endTransitions(this) and then the helper, before focus is cleared. A menu closed in mid-animation then reopens with its rows in their final state and keys unblocked, whether or not the listener heard anything. reset keeps its order, clearing the clock chain, removing the listener and ending transitions, and then calls the helper, because the listener can no longer report those endings.

A new onDetachedFromWindow override calls the helper before calling super. After detach, a pending view callback may never run and a transition may never report, so the flag must not outlive the window.

I considered counting concurrent transitions so that overlapping ones keep keys blocked exactly as long as any of them runs. That means more state than this problem needs, and it changes the documented pause behaviour. Nothing here suggests overlap is a real problem, because keys are already swallowed while one transition runs.

Other behaviour stays as it is. Back and Escape still close the menu in mid-animation, because dispatchKeyEvent keeps its order. Non-animated selection still leaves the flag alone. The listener is still removed by reset. The hide path still clears focus, resets the sub-views and sends the duration report in the same order, with the transition cleanup placed just before them. Callers such as the player controller that call reset, setVisibility and dispatchKeyEvent see the same signatures. The only difference they notice is that keys are no longer lost for good.

A test should pin down four cases. First, an animated selectItem whose transition never starts lets keys through again after the fallback delay, and not before. Second, after a transition does start, the fallback leaves the flag raised, and it drops only on end or cancel. Third, hiding during a transition and showing again leaves dispatchKeyEvent passing D-pad keys to the rows. Fourth, reset followed by an animated selection does not block keys beyond the fallback period.

@@ -105,10 +105,34 @@
     private int selectedIndex = -1;
     private TransitionSet transitionSet;
     /**
-     * True from an animated selectItem until the transition listener sees end, cancel or pause.
-     * dispatchKeyEvent swallows keys while it is true.
+     * True from an animated selectItem until the transition listener sees end, cancel or pause,
+     * or until the start fallback, a hide, a reset or a detach releases it. dispatchKeyEvent
+     * swallows keys while it is true.
      */
     private boolean transitioning = false;
+    /**
+     * Length of every row transition, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION_MS = 200L;
+    /**
+     * How long an animated selectItem may block keys without the transition reporting its start.
+     * TransitionManager can skip beginDelayedTransition, for example before the menu has been laid
+     * out, and then the listener never hears anything.
+     */
+    private static final long TRANSITION_START_TIMEOUT_MS = TRANSITION_DURATION_MS * 2;
+    /**
+     * Posted by an animated selectItem and removed once the transition starts. If it runs, no
+     * transition is coming, so the key block is released.
+     */
+    private final Runnable transitionStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (transitioning) {
+                Logger.info("SettingControlViewNew", "transition did not start, release key block.");
+                transitioning = false;
+            }
+        }
+    };
 
     public SettingControlView(Context context) {
         this(context, null);
@@ -157,7 +181,7 @@
     private void setupTransitions() {
         // Fades, bound changes and scroll changes run together over 200 ms.
         transitionSet = new TransitionSet()
-                .setDuration(200)
+                .setDuration(TRANSITION_DURATION_MS)
                 .addTransition(new Fade(Fade.OUT))
                 .addTransition(new Fade(Fade.IN))
                 .addTransition(new ChangeBounds())
@@ -248,18 +272,29 @@
     /**
      * beginDelayedTransition must run before updateViews so the framework records the old layout
      * and animates the changes. The flag is set at once so keys are blocked even before
-     * onTransitionStart arrives.
+     * onTransitionStart arrives. A fallback is posted as well, so a transition that never starts
+     * blocks keys only for TRANSITION_START_TIMEOUT_MS.
      */
     private void selectItem(int index, boolean animate) {
         selectedIndex = index;
 
         if (animate) {
             transitioning = true;
+            removeCallbacks(transitionStartTimeout);
+            postDelayed(transitionStartTimeout, TRANSITION_START_TIMEOUT_MS);
             TransitionManager.beginDelayedTransition(this, transitionSet);
         }
 
         updateViews(selectedIndex);
         scrollToSelected();
+    }
+
+    /**
+     * Releases the key block and drops a pending start fallback.
+     */
+    private void clearTransitionState() {
+        removeCallbacks(transitionStartTimeout);
+        transitioning = false;
     }
 
     private void reportDuration() {
@@ -512,6 +547,8 @@
             transitionSet.removeListener(transitionListener);
         }
         TransitionManager.endTransitions(this);
+        // The listener no longer hears the ended transitions, so the key block is released here.
+        clearTransitionState();
     }
 
     /**
@@ -542,22 +579,24 @@
 
         @Override
         public void onTransitionStart(Transition transition) {
+            // A running transition reports end or cancel, so the start fallback is not needed.
+            removeCallbacks(transitionStartTimeout);
             transitioning = true;
         }
 
         @Override
         public void onTransitionEnd(Transition transition) {
-            transitioning = false;
+            clearTransitionState();
         }
 
         @Override
         public void onTransitionCancel(Transition transition) {
-            transitioning = false;
+            clearTransitionState();
         }
 
         @Override
         public void onTransitionPause(Transition transition) {
-            transitioning = false;
+            clearTransitionState();
         }
 
         @Override
@@ -678,6 +717,11 @@
                 }
             }
 
+            // A row transition may still be running or may never have started; either way the
+            // menu must not come back with keys blocked.
+            TransitionManager.endTransitions(this);
+            clearTransitionState();
+
             // Focus is cleared explicitly so no hidden row keeps it.
             View focus = findFocus();
             if (focus != null) {
@@ -726,4 +770,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the start fallback may never run and a transition may never report, so
+        // the key block is released here.
+        clearTransitionState();
+        super.onDetachedFromWindow();
+    }
+
 }
